Routes requested with intermediate waypoints come back incomplete. The Directions API splits such a route into several legs, one per stretch between waypoints, but the parser reads only the first leg. The resulting route stops at the first waypoint: its name, distance, end location and step list describe only that first stretch, and the rest of the trip is silently dropped. The parser should treat the route as a whole, from the first leg's start to the last leg's end, with every leg's distance and steps. Single-leg routes must come out exactly as they do today.

Inside `parseRoute`, `legs.getJSONObject(0)` is taken as `leg1`, and everything afterwards except the copyrights and warnings is read from that one object. The route name joins `leg1`'s `start_address` and `end_address`. The distance is `leg1`'s `distance.value`. Start and end locations both come from `leg1`, and the steps loop walks only `leg1`'s `steps` array. The comments say this outright ("Only the first leg is read", "Steps come only from the first leg"), so it is deliberate behaviour. It is still wrong for what the method claims to return, which is a whole route.

A directions response has one leg per stretch between waypoints. With no waypoints there is exactly one leg, which is why this has held up so far. With one waypoint there are two legs. The parser then returns a route that ends at the waypoint, with half the distance and half the steps. The duration comes out short as well, because the comment next to the distance says `addStep` adds each step's duration to the route, and the later steps never reach `addStep`. Nothing signals the loss, so a caller drawing the route or listing instructions simply shows a truncated trip.

I want the route to span all legs. Where a route has a single start or end, it comes from the ends of the leg sequence: the name and start location come from the first leg, the end address and end location from the last leg. Distance is the sum of every leg's `distance.value`. Steps are collected from every leg in order, and the step index keeps counting across leg boundaries so it still identifies a step's position within the route.

One option would be to build a separate `Route` per leg, but that changes what a route means to callers. `parseResponse` assigns route indices by position in `routes`, and turning one route into several would shift those indices and the number of routes callers see. Merging legs into the one `Route` keeps the shape of the result and only fills in what is currently missing.

For the empty-legs case I keep the existing failure. Today `legs.getJSONObject(0)` throws a JSONException for an empty array, and `parseResponse` catches and logs it. I still call `getJSONObject(0)` first, before computing the last index, so an empty array throws at the same point. The `legs.length() - 1` lookup is never reached with -1. With a single leg, first and last are the same object, so the name, locations, distance and steps are exactly what they are now. That keeps existing callers and tests that build single-leg replies unaffected.

Distance is summed with a small loop over `legs` before `setDistance`. I keep the existing comment about duration being accumulated by `addStep` and the index being set by `parseResponse`, and rephrase the distance part so it says the value is the total over the legs. Duration needs no separate handling because it follows from the steps.

The start location stays on the first leg and the end location moves to the last leg. The old comment "Puntos de inicio y fin del tramo" speaks of the single stretch, so it needs to talk about the route instead.

For the steps, an outer loop walks the legs and the existing inner loop walks each leg's `steps`. A running `stepIndex` is passed to `setStepIndex` and incremented after each `addStep`. The outer loop uses `k` because `j` is already used by the inner loop and by the warnings block. The warnings `j` is scoped inside its `if`, so there is no clash, but reusing it would hurt readability. Order is leg order, then array order within each leg. For a single leg this is exactly the present order and indexing.

Warnings and copyrights live on the route object, not on legs, so that part of `parseRoute` stays as it is. The Javadoc line "Parsear una ruta" gets a short note that all legs are combined, so the method's contract is stated where readers look.

An example: a route with two legs. Leg A has distance 1000, start address "X", end address "Y", two steps. Leg B has distance 500, start address "Y", end address "Z", one step. Today the route is named "X a Y", has distance 1000, ends at A's end location, and holds two steps indexed 0 and 1. After the fix it is named "X a Z", has distance 1500, ends at B's end location, and holds three steps indexed 0, 1, 2, with B's step last. Its duration now includes B's step because `addStep` receives it. A single-leg reply, such as one route of distance 1000 with one walking step, gives distance 1000, one step at index 0, and the same name and endpoints as before.

A broken second leg is another case. If leg B lacks `distance`, the summing loop throws a JSONException. The route is lost just as it would be today for a broken first leg, and `parseResponse` keeps the earlier routes as its comment describes. I accept this. A route whose later legs are malformed cannot be reported faithfully, and silently truncating it is the very problem being fixed.

Tests should pin down three things. A two-leg route must produce the summed distance, the first leg's start and the last leg's end locations, the combined name, and the concatenated steps with continuous indices. A single-leg route must be unchanged. An empty legs array must still yield no route for that entry while earlier routes remain in the result.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Parsear una ruta
+     * Parsear una ruta. Si la ruta tiene puntos intermedios, todos sus tramos (legs)
+     * se combinan en una sola ruta, del inicio del primero al final del último.
      *
      * @param jRoute JSON de una ruta para parsear
      * @return Ruta parseada
@@ -77,22 +78,28 @@
     public static Route parseRoute(JSONObject jRoute) throws JSONException {
         Route route = new Route();
 
-        // Obtener el primer tramo de la ruta
+        // Obtener los tramos de la ruta; con puntos intermedios hay más de uno
         JSONArray legs = jRoute.getJSONArray("legs");
-        // Only the first leg is read. An empty legs array throws JSONException.
-        JSONObject leg1 = legs.getJSONObject(0);
+        // The route runs from the start of the first leg to the end of the last one.
+        // An empty legs array throws JSONException here, before the last leg is looked up.
+        JSONObject firstLeg = legs.getJSONObject(0);
+        JSONObject lastLeg = legs.getJSONObject(legs.length() - 1);
 
         // Tomar los puntos de inicio y fin
-        String routeName = leg1.getString("start_address") + " a " + leg1.getString("end_address");
+        String routeName = firstLeg.getString("start_address") + " a " + lastLeg.getString("end_address");
         route.setName(routeName);
 
         String copyrights = jRoute.getString("copyrights");
         route.setSummary(copyrights);
 
-        // Distancia; la duración la suma addStep con la de cada paso, y el índice lo pone
-        // parseResponse con la posición de la ruta
-        JSONObject distanceO = leg1.getJSONObject("distance");
-        route.setDistance(distanceO.getInt("value"));
+        // Distancia total: la suma de la de cada tramo; la duración la suma addStep con la de
+        // cada paso, y el índice lo pone parseResponse con la posición de la ruta
+        int distance = 0;
+        for (int k = 0, legCount = legs.length(); k < legCount; k++) {
+            JSONObject distanceO = legs.getJSONObject(k).getJSONObject("distance");
+            distance += distanceO.getInt("value");
+        }
+        route.setDistance(distance);
 
         // With org.json, isNull(0) is also true for an empty array. If the first entry is JSON
         // null, every warning is skipped.
@@ -106,20 +113,25 @@
             }
         }
 
-        // Puntos de inicio y fin del tramo
-        JSONObject start_latlng = leg1.getJSONObject("start_location");
-        JSONObject end_latlng = leg1.getJSONObject("end_location");
+        // Puntos de inicio y fin de la ruta: inicio del primer tramo y fin del último
+        JSONObject start_latlng = firstLeg.getJSONObject("start_location");
+        JSONObject end_latlng = lastLeg.getJSONObject("end_location");
 
         route.setStartLocation(new LatLng(start_latlng.getDouble("lat"), start_latlng.getDouble("lng")));
         route.setEndLocation(new LatLng(end_latlng.getDouble("lat"), end_latlng.getDouble("lng")));
 
-        // Steps come only from the first leg and are added in the order they appear in the array.
-        JSONArray stepsO = leg1.getJSONArray("steps");
-        for (int j = 0, size = stepsO.length(); j < size; j++) {
-            JSONObject stepO = stepsO.getJSONObject(j);
-            Step step = parseStep(stepO);
-            step.setStepIndex(j);
-            route.addStep(step);
+        // Steps come from every leg, in leg order and then in the order they appear in each
+        // leg's steps array. The step index keeps counting across legs.
+        int stepIndex = 0;
+        for (int k = 0, legCount = legs.length(); k < legCount; k++) {
+            JSONArray stepsO = legs.getJSONObject(k).getJSONArray("steps");
+            for (int j = 0, size = stepsO.length(); j < size; j++) {
+                JSONObject stepO = stepsO.getJSONObject(j);
+                Step step = parseStep(stepO);
+                step.setStepIndex(stepIndex);
+                route.addStep(step);
+                stepIndex++;
+            }
         }
         return route;
     }
